The problem detail screen always jumps to the last entry once it finishes loading. Some callers want the conversation shown from its first entry instead. Add a way to choose this when the load is started. Existing callers must keep jumping to the end.

Today the task takes only the activity. After a successful load it builds the adapter and then calls activity.listView.setSelection(activity.problemList.size() - 1). That always lands on the newest entry. This suits the case where the user has just opened a thread to reply, and ProblemSubmitTask later appends to the same list. It does not suit opening a problem to read it from the start, and the caller has no say in the matter.

I want the choice made when the task is created, because that is when the caller knows why the screen is being opened. I will add a second constructor that takes a boolean, scrollToLast, and store it in a final field next to activity. The existing one-argument constructor will delegate with true, so every current call site behaves as before. I am not making it a field on the activity or a parameter to execute(). The activity is shared with ProblemSubmitTask, and the execute parameters are String varargs that load ignores. A per-task flag keeps the option local to the load.

In handleResult only the index given to setSelection changes. It becomes the last index when scrollToLast is set and 0 otherwise. The comment above that call has to say which entry is chosen in each mode. It still notes that an empty list with the default mode passes -1, so that case stays as it is now. With scrollToLast off and an empty list the index is 0.

For a list of 5 entries, the present code and the default mode both call setSelection(4), while new ProblemLoadTask2(activity, false) calls setSelection(0). For an empty list the default stays at -1. A test should check that the one-argument constructor sets scrollToLast to true, and that the two modes pass the last index and 0 for a non-empty list.

@@ -16,9 +16,16 @@
 public class ProblemLoadTask2 extends AsyncTask<String, Integer, Void> {
 
     final ProblemViewActivity activity;
+    // Whether the list jumps to its last entry once loaded; otherwise it starts at the first one.
+    final boolean scrollToLast;
 
     public ProblemLoadTask2(ProblemViewActivity activity) {
+        this(activity, true);
+    }
+
+    public ProblemLoadTask2(ProblemViewActivity activity, boolean scrollToLast) {
         this.activity = activity;
+        this.scrollToLast = scrollToLast;
     }
 
     ApiPacket result;
@@ -47,8 +54,10 @@
                 activity.adapter = new ProblemDetailAdapter(activity.context, activity.problemList);
                 activity.listView.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
-                // Scrolls to the last entry; for an empty list the index passed is -1.
-                activity.listView.setSelection(activity.problemList.size() - 1);
+                // Scrolls to the last entry when scrollToLast is set, otherwise to the first one;
+                // in the default mode an empty list passes the index -1.
+                int selection = scrollToLast ? activity.problemList.size() - 1 : 0;
+                activity.listView.setSelection(selection);
                 // This format string takes the item's No, and the next one takes its TypeName.
                 String f = String.format(
                         activity.getResources().getText(2131231873).toString(),
